The live ranking popup always opens on its first page, the gift ranking, so an entry point about the heat ranking leaves the viewer to switch tabs by hand. Let the code that creates the popup choose the opening ranking, keeping the gift ranking as the default.

The constructor of `LiveVideoBangPopup` takes only a `Context`, and `onCreate` attaches the adapter, calls `setViewPager` and then runs `styleTabs(0)`. Nothing there selects a page, so the pager stays on position 0, the gift ranking. The literal 0 is correct only because of that. A caller that wants the heat ranking first has no way to say so before the popup is built.

I want the starting position to be a constructor parameter that defaults to the gift page, with named positions for the two pages so that callers do not pass bare numbers. A settable property would also work, but it could be changed after `onCreate` has read it and then do nothing, whereas a constructor value is fixed in time. Existing code builds the popup with just a context, and the default keeps that call compiling and opening on the gift ranking. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

The order inside `onCreate` matters. `setCurrentItem` needs the adapter in place, and calling it after `setViewPager` lets the tab layout receive the page change and move its indicator. I pass `false` for smooth scrolling so that the popup does not animate from one ranking to the other as it opens. The call also comes before `setOnTabSelectListener`, so choosing the opening page does not go through that listener as if the user had tapped a tab.

With a starting position of 1, the popup opens on the heat page and `styleTabs` receives 1, where today it always opens on page 0 and styles tab 0. With the parameter omitted, both values remain 0. `ViewPager` clamps a position outside its range, so 5 lands on the last page. For that reason I style the tab from `currentItem` and not from the raw argument, otherwise the styled tab and the displayed page could disagree. A test should pin down the default, the heat page, and one out-of-range value, checking the pager's `currentItem` each time.

@@ -27,8 +27,21 @@
 import win.regin.user.UserInfoUtils
 import win.regin.utils.DisplayUtils2
 
+/**
+ * @param initialTab the page shown when the popup opens, [TAB_GIFT] or [TAB_HOT].
+ */
 @SuppressLint("ViewConstructor")
-class LiveVideoBangPopup(val mContext: Context) : PositionPopupView(mContext) {
+class LiveVideoBangPopup @JvmOverloads constructor(
+    val mContext: Context,
+    private val initialTab: Int = TAB_GIFT
+) : PositionPopupView(mContext) {
+
+    companion object {
+        // Page positions, which must match the order of titles and mFragments.
+        const val TAB_GIFT = 0
+        const val TAB_HOT = 1
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_live_bang
 
     var viewPage: ViewPager? = null
@@ -87,9 +100,11 @@
         pagerAdapter = MyPagerAdapter(mFragments, this.titles, mActivity.supportFragmentManager)
         viewPage?.adapter = pagerAdapter
         tabLayout?.setViewPager(viewPage)
-        // The pager starts on page 0, so the first tab is styled before any selection event
-        // arrives.
-        tabLayout?.styleTabs(0)
+        // The opening page is selected after setViewPager so that the tab indicator follows it.
+        // The pager clamps a position out of range, so the tab is styled from the page that is
+        // really selected.
+        viewPage?.setCurrentItem(initialTab, false)
+        tabLayout?.styleTabs(viewPage?.currentItem ?: TAB_GIFT)
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
 
             @SuppressLint("LogNotTimber")
